The category list gives no sign of which category the user is currently in, because every row is presented the same way whatever was chosen. Screens should be able to tell the list which category is current, or that none is, and have its row presented as selected, including to accessibility services. The choice must follow the category rather than its position. Lists that never state a current category must look and behave as today.

When a row is bound, the adapter takes `productCategory` from `categoryList`, sets `categoryTitle.text` and picks the arrow visibility from the category type. None of that depends on which category the user has chosen, and the adapter has nowhere to keep that information. A screen cannot reliably mark the row from outside either, since RecyclerView recycles row views and the mark would end up on another category.

I want the adapter to hold the current category and derive the row state from it on every bind. A settable `selectedCategory`, null by default, fits this and leaves the constructor alone, so the fragment and the parent adapter that build this adapter with a list and a callback still compile unchanged. Storing a position would be simpler, but it would point at the wrong row as soon as the list is replaced or reordered. I compare ids rather than whole objects, so a refreshed copy of the same category with a new name still counts as selected. I also don't want a tap to move the selection by itself: the callback owner decides what a tap means, and it may open another screen instead.

For presentation I use the platform's `isSelected` on `categoryContainer`. It reaches child views, works with state-list drawables and colours, and is exposed to accessibility services. Setting a typeface or colour in code would override whatever the layout defines. Whether the row layout already has a distinct look for the selected state still has to be checked; without one, the mark is probably only noticeable through accessibility.

Suppose the list holds categories with ids 4 and 7. Today both rows bind with only a title and an arrow state, and nothing separates them. With `selectedCategory` set to the category with id 7, the second row binds with `isSelected` true and the first with false. Moving the selection to id 4 notifies both positions, so the old row loses its mark and the new one gains it. Setting another object with id 4 after that stores the object but notifies nothing, because the id is the same. Setting null afterwards notifies only the row with id 4, which then binds unselected.

The bind has to assign false as well as true, otherwise a recycled view would keep an old mark. A category chosen before the list is filled needs no special handling: there is no row to notify, and the mark appears when the row is bound. A null id must never match, or every category without an id would look selected. Tests should pin down the default of no selected row, the move between two rows, clearing with null, a selection made while the list is empty, and a click leaving `selectedCategory` untouched.

@@ -24,6 +24,30 @@
     private val productSubCategoryCallback: ProductSubCategoryCallback
 ) : RecyclerView.Adapter<SubcategoryAdapter.CategoryHolder>() {
 
+    /**
+     * The category whose row is shown as selected, or null when no row is. It is matched by id, so
+     * it may be set before the list contains it. A row click does not change it.
+     */
+    var selectedCategory: ProductCategory? = null
+        set(value) {
+            val previousId = field?.id
+            val newId = value?.id
+            field = value
+            if (previousId == newId) return
+            // Only the rows that lose or gain the selection are bound again.
+            categoryList.forEachIndexed { position, category ->
+                if (category.id == previousId || category.id == newId) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSelectedCategory(category: ProductCategory): Boolean {
+        // Without this null check, categories that have no id would match an empty selection.
+        val selectedId = selectedCategory?.id
+        return selectedId != null && category.id == selectedId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         return CategoryHolder(
             DataBindingUtil.inflate(
@@ -38,6 +62,8 @@
         val productCategory = categoryList[position]
         with(viewHolder.binding) {
             categoryTitle.text = productCategory.name
+            // This is set for every row, because a recycled view keeps the state of its last row.
+            categoryContainer.isSelected = isSelectedCategory(productCategory)
             // The arrow is hidden only for SUBCATEGORY and shown for every other type, including a
             // null type.
             if (productCategory.categoryType == ProductCategoryType.SUBCATEGORY) {
